When the works response comes back but cannot be parsed, for example because one item lacks a field, the screen says nothing. The grid stays blank, with no empty layout and no message. Items read before the bad one are still put into the adapter's list without a refresh. A malformed response should leave the list untouched and show the same "load failed" toast the user gets when the request fails.

In the success callback, the loop over `list` builds one `ItemCoverModel` per entry and adds each straight into `videoList`. `notifyDataSetChanged()` runs only after the loop finishes. If any `getString` or `getInt` throws, control jumps to the catch. The catch only calls `loading.dismiss()`, which was already called at the top of the lambda, so it does nothing. Two problems follow. First, the user gets no feedback: the grid stays empty, the empty layout stays hidden and no toast appears. Second, `videoList` is the list the adapter reads, so it now holds the items read before the failure, but the adapter was never told. RecyclerView probably picks these up later on some unrelated layout pass, or reports an inconsistency.

Take a list of three items where the second has no `video_url`. Today item one is added to `videoList`, item two throws, the adapter is not notified and nothing is shown to the user. After the fix, the three items are read into a local list first. The throw on item two means nothing reaches `videoList`, its size stays 0, and the user sees "加载失败,请稍后重试". A well-formed list of three still ends with three items appended and one `notifyDataSetChanged()` call, exactly as now. An empty list still takes the early return that shows the empty layout.

I parse into a local list and call `addAll` only once every item has been read. That keeps the adapter's data and its notifications in step, whatever the response contains. The alternative is to keep adding in place and notify inside the catch. That would show a partial page, half of a response the app has decided is bad, and the user would have no way to know items were missing. All-or-nothing fits the single page-1 request this screen makes.

For the feedback I reuse the existing failure message and don't invent a new one. A user can't tell a malformed body from a failed request, and both have the same remedy: try again later. So I move the toast into a small private helper that both `requestFailed` and the catch call. That way the text lives in one place. The redundant `loading.dismiss()` in the catch goes away because the lambda already dismisses first. The comment in `requestFailed` about leaving the grid as it was moves onto the helper, where it is still true. Nothing a caller relies on changes: the class name, its result code and the request parameters stay as they are.

A test should feed the success callback a list with one broken entry. It should check that `videoList` is still empty and that the failure toast is shown. It should also feed a valid list of several items and check that they all arrive in order.

@@ -165,6 +165,9 @@
                         selectTv.setVisibility(View.GONE);
                         return;
                     }
+                    // Items are read into a local list first, so a bad entry leaves videoList
+                    // (which the adapter reads) untouched instead of half filled.
+                    List<ItemCoverModel> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each item needs the keys id_, img_url, video_url, img_width and
@@ -176,11 +179,13 @@
                                 object.getInt("img_width"),
                                 object.getInt("img_height")
                         );
-                        videoList.add(itemCoverModel);
+                        parsed.add(itemCoverModel);
                     }
+                    videoList.addAll(parsed);
                     videoAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    loading.dismiss();
+                    // A malformed response is reported like a failed request.
+                    showLoadFailed();
                 }
             });
         }
@@ -189,9 +194,16 @@
         public void requestFailed(String tag, String msg, int code) {
             MyVideoActivity.this.runOnUiThread(() -> {
                 loading.dismiss();
-                // On failure the grid is left as it was and a short toast is shown.
-                ToastUtil.toastShortMessage("加载失败,请稍后重试");
+                showLoadFailed();
             });
         }
     };
+
+    /**
+     * Leaves the grid as it was and shows a short toast. Used both when the request fails and
+     * when the response cannot be parsed.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toastShortMessage("加载失败,请稍后重试");
+    }
 }
